Once a listener is registered it can never be unregistered. It keeps receiving every activity callback and every touch and focus relay until the process dies. A binding or helper that is finished with its work needs a way to stop receiving them by the name it registered under.

Listeners live in a static LinkedHashMap keyed by name. The only way to change that map is addListener, which puts the listener under its name. The relays walk listeners.values() in registration order. So a helper that registers for a short task, or a binding that is torn down, stays in the map and keeps getting onResume, onActivityResult, onKeyDown and the rest for the lifetime of the process. Because the map and the class are static, rebuilding the activity does not clear it either.

The only workaround the current code suggests is re-registering under the same name with a null listener. That stores a null value, and the next relay would throw a NullPointerException when it calls a method on it. Instead I want a removeListener(String name) that removes the entry from the map. Keying by name already exists for replacement, and OperatorPlatform registers as "OpPlatform", so removal by the same name fits the existing contract. The method returns the removed listener, or null if nothing was registered under that name. That is exactly what LinkedHashMap.remove gives, and callers can use it to tell whether anything was dropped.

There are two edge cases. First, removing and then adding again under the same name puts the listener at the end of the order, not in its old slot. This differs from plain replacement, which keeps the old slot, so the comment on removeListener says so. Second, the relays iterate the map directly with forEach and for-each loops. A listener that removes itself from inside a relayed callback would probably cause a ConcurrentModificationException. I document that removal must happen outside a relay rather than change every relay to copy the values first. The field's comment also has to mention removal, so it stays accurate.

Example: with "OpPlatform" registered as A and then "X" registered as B, onStart currently reaches A and then B. After removeListener("X"), which returns B, onStart reaches only A. removeListener("missing") returns null and leaves A in place. A test should pin both the return values and the order after a remove followed by a re-add.

@@ -37,7 +37,8 @@
      */
     private static final UserInfo userInfo = new UserInfo();
     /**
-     * Kept by name in registration order; the same name again replaces the earlier listener.
+     * Kept by name in registration order; the same name again replaces the earlier listener, and
+     * removeListener drops one by name so it gets no further callbacks.
      */
     private static final Map<String, ILifecycleListener> listeners = new LinkedHashMap<>();
 
@@ -69,6 +70,16 @@
         listeners.put(name, listener);
     }
 
+    /**
+     * Stops relaying callbacks to the listener registered under name. Returns the listener that
+     * was removed, or null when none was registered under that name.
+     */
+    public static ILifecycleListener removeListener(String name) {
+        // Must not be called from inside a relayed callback, since the relays iterate the map
+        // directly. A later addListener under the same name goes to the end of the order.
+        return listeners.remove(name);
+    }
+
     public static Activity getContext() {
         return context;
     }
